Switching the era of an instant does not always switch it. The era setter mirrors the year through zero, but year 0 has no mirror: asking an instant in year 0 for era 1 gives back the same instant, still in era 0, with no error. The smallest int year mirrors onto itself in the same way. Era text lookup also takes any int and passes it straight on. Setting an era should either give an instant in the wanted era or fail clearly. Text lookup should reject era values outside 0 to 1, just as setting does.

The era field splits time at the start of year 1. `get` returns 0 when the delegate's year is zero or less and 1 otherwise. `set(long, int)` first checks the requested era against 0 to 1 with `FieldChecks.verifyValueBounds`. If the instant is not already in that era, it reads the year and calls `delegate.setYear(instant, -year)`. The comment next to it gives the idea: year 5 becomes -5 and year -3 becomes 3, so negation sends a year to the other side of zero.

That works for every year except the two that negation does not move to the other side. Year 0 belongs to era 0. If the caller asks for era 1, the guard `get(instant) != era` is true, the year read is 0, and `-0` is 0. The delegate is told to set year 0 on an instant already in year 0, and the method returns an instant that is still in era 0. The caller asked for era 1, got era 0 back, and nothing signalled the failure. The same thing happens for `Integer.MIN_VALUE`. Negating it overflows back to itself, so the year stays at the most negative int and the era stays 0. Both cases break the basic promise of a setter: reading back the field after setting it should give the value that was set.

Take an instant whose year is 0 and call `set(instant, 1)`. Today the result is the same instant and `get` on it returns 0. After the fix, year 0 moves to year 1 and `get` returns 1. For an instant in year 5, `set(instant, 0)` gives year -5 both before and after the fix, and an instant in year -3 asked for era 1 still becomes year 3. Only the years that could not be switched before behave differently.

I want year 0 to go to year 1, the first year of era 1. The rounding methods already treat the instant got by setting year 1 on instant 0 as the one era boundary, so year 1 is the natural landing point. The rest of the instant is kept by whatever `setYear` keeps, exactly as it is for the other years.

I do consider replacing the mirror with a rule that has no hole, such as mapping year y to 1 - y, so that 0 pairs with 1 and -1 with 2. It is tidier on paper, but it changes the result for every year that works today: year 5 would become -4 instead of -5. The comment in `set` documents the mirror, and callers probably rely on it. The task is to close the gap, not to change the mapping, so the mirror stays for every nonzero year. Year 0 becomes the single special case.

`Integer.MIN_VALUE` has no sensible counterpart. Its positive mirror is one past `Integer.MAX_VALUE`. Clamping to `Integer.MAX_VALUE` would produce a year the caller never asked for and that is probably outside what the delegate supports anyway. I reject it with an `IllegalArgumentException` whose message names the year and the wanted era. A real calendar probably never reports that year, but `getYear` returns an int, so the case can be reached and should fail loudly rather than quietly return the wrong era.

I put the choice of target year in a small private static method next to `set`. It keeps the zero case and the overflow case, each with its own comment, apart from the flow of the setter. The setter itself then reads as: check bounds, find the target year, set it, confirm. The method is private, so it adds nothing to the field's surface.

The confirmation step needs its own thought. Even with the right target year, the result is only as good as the delegate's `setYear`. A calendar with a bounded year range might clamp a year it cannot hold, and that could leave the instant on the wrong side of zero. I cannot be sure how each delegate behaves; some probably throw on their own for years out of range, and in that case their exception simply passes through. Reading the era back from the result is cheap, so after setting the year I call `get` on the new instant and throw the same kind of `IllegalArgumentException` if it is not the wanted era. With year 0 now handled, a well-behaved delegate never triggers this. It only guards against silent clamping, and it makes the method's promise hold by construction rather than by assumption. The new instant is returned only after it has passed that check. The early path is unchanged: when the instant is already in the wanted era, it comes back untouched.

The second place with weak input handling is `getAsText(int, Locale)`. It hands any int to `LocaleSymbols.getEraText`. The field declares 0 and 1 as its only values through `getMinimumValue` and `getMaximumValue`, and `set` enforces that range. Text lookup does not. What `getEraText` does with 2 or -1 depends on the symbol table: probably an index failure with no mention of the field, or possibly some unrelated string. I add the same `FieldChecks.verifyValueBounds(this, value, 0, 1)` call that `set` uses. A bad era value then fails the same way, with the same message shape, whether it is being set or formatted. For 0 and 1 nothing changes, and the text still comes from the locale symbols. The text form of `set` already funnels through the int setter, so whatever `parseEra` returns is bounds-checked there, and that path needs nothing new.

Four outcomes are visible to callers. An instant in year 0 asked for era 1 now moves to year 1 instead of staying put. An instant in year `Integer.MIN_VALUE` asked for era 1 now throws `IllegalArgumentException` instead of coming back in era 0. A delegate that cannot hold the target year in the wanted era now causes the same exception instead of a silent wrong answer. `getAsText` with a value outside 0 to 1 now gets the bounds rejection instead of whatever the symbol lookup did. All other results, the rounding methods and the half-way modes that defer to `roundFloor` stay as they are.

The header comment describes the era mapping and the rounding. It says nothing about how switching eras treats year 0, and it does not say that text lookup is bounded. I extend it with a couple of sentences. The comment inside `set` that explains the mirror gains a clause about zero and the overflow case so that it stays true.

For tests, I would pin down the following. An instant in year 0 set to era 1 reads back era 1 and year 1. Years 5 and -3 still mirror to -5 and 3. Setting the era an instant already has returns the identical instant. `getAsText` with -1 or 2 is rejected, and with 0 or 1 it returns the locale text as before. If a test calendar can report `Integer.MIN_VALUE` as a year, switching it to era 1 should raise the new exception. A stub delegate that clamps years would exercise the read-back check.

@@ -3,7 +3,10 @@
  * era 1 for later years, read and written through the delegate's year. Text forms come from locale
  * symbols. Rounding snaps to the one era boundary, the instant got by setting year 1 on instant 0,
  * and uses the long extremes where no boundary exists. All half-way rounding modes defer to
- * roundFloor.
+ * roundFloor. Switching era mirrors the year through zero; year 0, which has no mirror, moves to
+ * year 1, and a year that cannot be mirrored, or that the delegate does not keep in the wanted
+ * era, is rejected. Era values outside 0 to 1 are rejected when turned into text as well as when
+ * set.
  */
 package app.core;
 
@@ -37,6 +40,9 @@
     @Override
     public String getAsText(int value, Locale locale)
     {
+        // Only eras 0 and 1 have text; other values are rejected the same way set() rejects
+        // them, rather than being passed on to the locale symbols.
+        FieldChecks.verifyValueBounds(this, value, 0, 1);
         return LocaleSymbols.forLocale(locale).getEraText(value);
     }
 
@@ -133,10 +139,38 @@
         {
             int year = delegate.getYear(instant);
             // Switching era mirrors the year through zero: year 5 becomes -5, which is era 0, and
-            // year -3 becomes 3, which is era 1.
-            instant = delegate.setYear(instant, -year);
+            // year -3 becomes 3, which is era 1. Year 0 and the smallest int are handled apart,
+            // since negation leaves them where they are.
+            int target = switchedYear(year, era);
+            long result = delegate.setYear(instant, target);
+            // The delegate may not hold the target year as asked, so the era actually reached is
+            // checked rather than assumed.
+            if (get(result) != era)
+            {
+                throw new IllegalArgumentException(
+                    "Year " + year + " cannot be moved to era " + era);
+            }
+            instant = result;
         }
         return instant;
     }
 
+    // Gives the year that takes the given year into the other era.
+    private static int switchedYear(int year, int era)
+    {
+        if (year == 0)
+        {
+            // Zero is its own mirror and stays in era 0; era 1 begins at year 1, the same
+            // boundary the rounding methods use.
+            return 1;
+        }
+        if (year == Integer.MIN_VALUE)
+        {
+            // Negating the smallest int overflows back to itself, so it has no counterpart.
+            throw new IllegalArgumentException(
+                "Year " + year + " has no counterpart in era " + era);
+        }
+        return -year;
+    }
+
 }
